The WeChat stand-in used by the login and settings tests can only ever answer an auth request with agreement and a code. In real use the user may also refuse the authorisation inside WeChat, or back out of WeChat without deciding, and the app's WeChat entry screen then receives a response with an error and no code. Today no test can reach those paths. The stand-in should be able to give those two answers too, delivered through the SDK's channel exactly as the agreeing answer is. Existing tests that answer with a code must behave as they do now.

The helper plays WeChat's side of the login handshake. `authRequest` picks up the intent the screen started towards WeChat's package and reads a `SendAuth.Req` from it. `answer` then builds a `SendAuth.Resp`, fills in `errCode`, `code`, `state` and `transaction`, writes it into a bundle with the WeChat token, and sends it through `MMessageActV2.send` so the intent that opens `WXEntryActivity` is built by the SDK itself. Robolectric then starts that activity and the scenario runs for a while.

The weakness is that the error code is fixed to `BaseResp.ErrCode.ERR_OK` and the code is always supplied. WeChat does not only say yes: the user can refuse the authorisation, which comes back as `ERR_AUTH_DENIED`, or leave WeChat without choosing, which comes back as `ERR_USER_CANCEL`. In both cases no code comes with the response. The app's entry activity and the login flow behind it surely have to handle those outcomes, but since the only answer the tests can give is agreement, that handling can never be exercised through the same realistic delivery path.

I want two more answers next to `answer`: `deny(request)` and `cancel(request)`, each returning the opened `WXEntryActivity` just as `answer` does, so a test can check the screen afterwards in the same shape. The calls in the login and settings tests, `WeChatApp.answer(request, code)`, stay exactly as they are and must produce the very same response: `errCode` of `ERR_OK`, the given code, and the request's state and transaction echoed back.

The obvious cheap alternative is to give `answer` an extra `errCode` parameter and let tests pass `null` for the code. I do not like that: it makes every test spell out SDK constants and allows combinations WeChat never sends, such as a denial carrying a code. Named answers keep the test language about what the user did in WeChat, which is how the rest of the helper is written ("the user agreed, here is the code").

To avoid three copies of the packing code, I split `answer` into two private pieces. `responseTo(request, errCode)` builds the response and echoes `state` and `transaction` from the request, because WeChat echoes them whatever the user chose, and the app probably matches the state it sent. `deliver(resp)` holds everything from the bundle onwards unchanged: `toBundle`, the token, the `MMessageActV2.Args` aimed at `WXEntryActivity`, the check that the started intent really targets that class, building the activity and `AppScenario.run(50)`. `answer` becomes building an `ERR_OK` response, setting the code, and delivering it; `deny` and `cancel` just deliver a response with their error code.

For an example: today `answer(req, "c1")` with a request whose state is "s" yields a response with `ERR_OK`, code "c1", state "s", and that stays identical. `deny(req)` for the same request yields `ERR_AUTH_DENIED`, a null code and state "s"; `cancel(req)` yields `ERR_USER_CANCEL`, a null code and state "s". A null code simply is not written into the bundle by the SDK, so the entry activity reads it back as absent, as it would from the real app.

Edge cases: the assertion that the delivered intent targets `WXEntryActivity` now covers all three answers, which is right, since the SDK channel is the same whatever the error code. The activity might finish itself immediately on an error response; `setup().get()` still returns the instance, so the test can inspect it or the screen underneath. Nothing else in the file needs to change apart from the class comment, which describes the helper as answering only with a code and should now mention refusal and cancellation too.

Tests that use this should pin down that after `deny` or `cancel` the user stays logged out, the login screen is still usable, and no request for a code exchange reaches the server stand-in; and that a later `answer` on a fresh `authRequest` still logs in, so a refusal leaves no stale state behind.

@@ -22,8 +22,9 @@
 /**
  * The WeChat app on the test device. Installed, it passes the served SDK's check; it answers the
  * app's auth request the way WeChat does: an SendAuth.Resp, packed by the SDK's own channel
- * (MMessageActV2) into the intent that opens the app's WXEntryActivity. The auth code it hands over
- * comes from WeChat's side, played by the server stand-in.
+ * (MMessageActV2) into the intent that opens the app's WXEntryActivity. The user may agree, refuse
+ * or back out; only agreement carries an auth code, and the code it hands over comes from WeChat's
+ * side, played by the server stand-in.
  */
 final class WeChatApp {
     static final String PACKAGE = WeChatOnDevice.PACKAGE;
@@ -45,11 +46,32 @@
 
     /** WeChat answers the request: the user agreed, here is the code. Opens the app's WXEntryActivity. */
     static WXEntryActivity answer(SendAuth.Req request, String code) {
+        SendAuth.Resp resp = responseTo(request, BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return deliver(resp);
+    }
+
+    /** WeChat answers the request: the user refused the authorisation, no code. Opens the app's WXEntryActivity. */
+    static WXEntryActivity deny(SendAuth.Req request) {
+        return deliver(responseTo(request, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat answers the request: the user backed out without deciding, no code. Opens the app's WXEntryActivity. */
+    static WXEntryActivity cancel(SendAuth.Req request) {
+        return deliver(responseTo(request, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** A response to the request, echoing its state and transaction as WeChat does whatever the user chose. */
+    private static SendAuth.Resp responseTo(SendAuth.Req request, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = errCode;
         resp.state = request.state;
         resp.transaction = request.transaction;
+        return resp;
+    }
+
+    /** Packs the response by the SDK's channel into the intent that opens WXEntryActivity, and opens it. */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
